ScreenContent stores the body and onBack functions under the general Kotlin function types. It only narrows them to the types BrowseScreen actually takes (H4.e_2 and H4.a) inside invoke. A mismatched function is therefore accepted when the screen is built and only fails later, during composition, with a bare ClassCastException that names neither argument. It should fail at construction, where the bad argument is supplied, with a message naming which argument is wrong and what it was. Correctly typed and null arguments must keep working exactly as today.

Today the constructor copies all sixteen arguments into public final fields and does nothing else. The type question is left to invoke. There, body is cast to H4.e_2 and onBack to H4.a right inside the argument list of FilterScreenKt.BrowseScreen. The comment above that call already admits the risk: if a stored function does not implement those types, the cast throws ClassCastException. That happens on every invocation, in the middle of composition, far from the code that built the object. The exception also says only that some class cannot be cast, not whether the culprit was body or onBack.

The cause is simple. The fields are declared as kotlin.jvm.functions.Function2 and Function0, which are wider than what BrowseScreen accepts. Nothing narrows them at the point where the values enter the object. I want that narrowing to happen once, in the constructor, and I want invoke to use the already narrowed values.

I could also change the public field types, or the constructor parameter types, to H4.e_2 and H4.a. That would break the contract other code relies on. The constructor is called from FilterScreenKt with whatever onOpenTitle and back action it holds, and anything reading the public body or onBack fields expects the current types. So I keep both fields and the constructor signature exactly as they are. I add two private final fields, bodyContent and backAction, that hold the same references under the narrower types. Two small static helpers, requireBody and requireBackAction, check each argument with instanceof and throw IllegalArgumentException when it does not match. The message names the argument, the expected type, and the actual class name. Doing the check in one helper per argument keeps the constructor readable, and it keeps the message text specific to the argument.

Null needs care. A Java cast of null always succeeds, so today a null body or onBack is passed through to BrowseScreen as null without any exception. To avoid changing that, the helpers only reject a value that is non-null and not an instance of the target type, and return the value itself, null included, otherwise. Whatever BrowseScreen does with a null stays exactly as it is now. The flag handling is untouched: flagsA still has its lowest bit forced on before Q.d_2.a0, flagsB still goes through Q.d_2.a0 unchanged, modifierFlags is still passed as is, and the incoming change mask is still ignored. I deliberately leave the Q.d_2.a0 calls in invoke rather than precomputing them, because moving them would change when they run.

Two examples. Take a body that implements H4.e_2 and an onBack that implements H4.a. Today construction succeeds and every invoke casts and calls BrowseScreen. With the change, construction still succeeds and invoke passes the same two references, so the result is identical. Now take a body that implements plain Function2 but not H4.e_2. Today the constructor accepts it and the first invoke throws ClassCastException from the composition call. With the change, the constructor throws IllegalArgumentException saying that body must implement H4.e_2 to be passed to BrowseScreen, followed by the lambda's class name, and invoke is never reached.

Besides the constructor, the fields and invoke, two comments have to be mended. The comment in invoke currently describes the cast and the ClassCastException, and after the change that is false, so it should say the narrowed fields are passed and the others follow constructor order. The header comment should state that body and onBack are checked when the instance is built. The caller in FilterScreenKt needs no change as long as what it passes implements the expected types, which it probably does, since invoke would otherwise already fail today.

A test should pin down four things. First, a correctly typed pair constructs and replays the same references to BrowseScreen. Second, nulls for body and onBack are still accepted. Third, a wrong body is rejected at construction with a message mentioning body and H4.e_2. Fourth, a wrong onBack is rejected with a message mentioning onBack and H4.a, and the public body and onBack fields still return the originally supplied objects.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one FilterScreenKt.BrowseScreen call and replays it when invoked with a
  * composer. invoke ignores the change mask it receives. Instead it passes the stored flagsA and
- * flagsB, each through Q.d_2.a0, and modifierFlags unchanged.
+ * flagsB, each through Q.d_2.a0, and modifierFlags unchanged. The body and onBack functions are
+ * checked against the types BrowseScreen expects when the instance is built, so a mismatched
+ * function fails at construction with a message naming the argument rather than with a
+ * ClassCastException during composition.
  */
 package app.tv.ui;
 
@@ -27,6 +30,10 @@
     public final int flagsA;
     public final int flagsB;
     public final int modifierFlags;
+    // body and onBack narrowed once to the types BrowseScreen takes; null when the stored value is
+    // null, exactly as a cast of null would give.
+    private final H4.e_2 bodyContent;
+    private final H4.a backAction;
 
     public ScreenContent(String title, String subtitle, String id, Function2 body, EntryRegistry navigator, String slugA, String slugB, String slugC, String slugD, String label, Function0 onBack, CatalogViewModel viewModel, OneShotState shownFlag, int flagsA, int flagsB, int modifierFlags) {
         this.title = title;
@@ -45,6 +52,22 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.modifierFlags = modifierFlags;
+        this.bodyContent = requireBody(body);
+        this.backAction = requireBackAction(onBack);
+    }
+
+    private static H4.e_2 requireBody(Function2 body) {
+        if (body != null && !(body instanceof H4.e_2)) {
+            throw new IllegalArgumentException("body must implement H4.e_2 to be passed to BrowseScreen, got " + body.getClass().getName());
+        }
+        return (H4.e_2) body;
+    }
+
+    private static H4.a requireBackAction(Function0 onBack) {
+        if (onBack != null && !(onBack instanceof H4.a)) {
+            throw new IllegalArgumentException("onBack must implement H4.a to be passed to BrowseScreen, got " + onBack.getClass().getName());
+        }
+        return (H4.a) onBack;
     }
 
     @Override
@@ -55,10 +78,9 @@
         // stays 7.
         int changed = Q.d_2.a0(this.flagsA | 1);
         int changed1 = Q.d_2.a0(this.flagsB);
-        // body and onBack are cast to H4.e_2 and H4.a here, so the stored functions must implement
-        // those types or the cast throws ClassCastException; the other fields are passed in
-        // constructor order.
-        FilterScreenKt.BrowseScreen(this.title, this.subtitle, this.id, (H4.e_2) this.body, this.navigator, this.slugA, this.slugB, this.slugC, this.slugD, this.label, (H4.a) this.onBack, this.viewModel, this.shownFlag, composer, changed, changed1, this.modifierFlags);
+        // body and onBack were checked and narrowed in the constructor, so bodyContent and
+        // backAction are passed as is; the other fields are passed in constructor order.
+        FilterScreenKt.BrowseScreen(this.title, this.subtitle, this.id, this.bodyContent, this.navigator, this.slugA, this.slugB, this.slugC, this.slugD, this.label, this.backAction, this.viewModel, this.shownFlag, composer, changed, changed1, this.modifierFlags);
         return Unit.INSTANCE;
     }
 }
